The list of days that syncToDevice sends goes wrong around daylight saving changes. Day counts come from dividing milliseconds by 24 hours, so a 23-hour day loses a record and a 25-hour day makes the padding start on a day already covered. The list is sent with one start day and a record count, so a missing day can shift everything after it. Every calendar day from the first to the last should be present, including days the db records leave open. With no db periods, the device's whole first-to-last range should be cleared, not just as many days as it has records.

The value that goes to the device is a list of day records wrapped with a start day, taken from the first record, and a size. That shape only makes sense if the list is continuous: record number n should describe the start day plus n. So the property I care about is that every calendar day between the first and the last record is there, and that padding never lands on a day that already has data.

genDeviceList tries to achieve this with millisecond arithmetic. It cuts the ends of the device list and of the converted db list to day starts, subtracts them, divides by 24 * 3600 * 1000 and truncates to an Int. That number is the count of empty records put in front of the db records, and the same sum on the other side gives the count appended after them. The tail also begins at dbEnd plus 24 hours. All of this holds only while each local day lasts exactly 24 hours.

Take a European zone in 2026, where 29 March lasts 23 hours. Say the device holds 28 March to 2 April and the db records cover 30 and 31 March. From the start of 28 March to the start of 30 March is 47 hours, and 47 divided by 24 truncates to 1. Only 28 March is prepended, so 29 March is missing. The tail is 48 hours and correctly gives two records. The list has five records where the range has six days, and whoever counts from the start day reads 30 March's data as 29 March.

The tail has its own version of the fault. If the db ends on 29 March and the device on 30 March, the difference is 23 hours, the count is 0, and the device's last day gets no empty record at all. In autumn the count survives but the starting point does not: 25 October 2026 lasts 25 hours, so when the db ends that day, adding 24 hours gives 23:00 on 25 October. The first padding record therefore starts on a day the db already covers.

The branch without db periods has a related weakness. It asks for deviceList.size empty records from the device's first day. That matches the device's range only if its list has no holes. If the device holds records for days 0, 1 and 4, three empty days reach day 2 and leave day 4 uncovered, although the aim there is to blank the range. What counts is the range, not the number of records.

The smallest repair would be to round the division instead of truncating it, and to cut the tail start back to a day start after adding some slack. I don't want that. It keeps three pieces of arithmetic that each need their own correction, and it hides the reason behind magic offsets. It also does nothing about how genNoRecords itself moves from one day to the next when asked for several; that function probably steps in fixed amounts too, and I would have to check it before trusting it across a clock change.

Instead I step by date. The file already uses Joda's LocalDate for its log output, and plusDays moves one calendar day whatever its length. One helper turns a list of records into all the days from its earliest to its latest. A second walks those days and takes the db records for a day if there are any, or else one empty record. genNoRecords is then only ever asked for a single day from that day's own start, so its internal stepping no longer matters.

With that, the head and tail cases in genDeviceList disappear. The two inner branches of the head case prepend exactly the same records today and differ only in the early return, which is hard to read for no gain. The range of the device list and the converted db list taken together covers every arrangement: db inside the device range, db before it, db after it, or partly overlapping. For the March example the days are 28 March to 2 April, six of them, with db records on the 30th and 31st and empty records on the other four.

The ordinary case should come out as it does now. Device days 0 to 9 with db days 3 to 5, with no clock change, give empty days 0 to 2, the three db records, then empty days 6 to 9, ten in all. If the db covers more than the device on both sides and has no holes, nothing is padded and the db records go through in order. When the conversion yields nothing, the early return of the device list stays in place.

One difference is deliberate: holes inside the converted db records are now filled as well. The present code adds padding only before and after them. The conversion probably already fills the stretch between two periods, in which case nothing changes; if it doesn't, or if it slips at a clock change, the gap would break the start-plus-size reading just as a missing head day does. I group the records by day and keep all of a day's records, so no db data is dropped, even if the conversion were to return two records for one day.

The same need applies when the device has no records, so that case shouldn't bypass the filling. Letting genDeviceList accept an empty device list lets syncToDevice use it for both situations, since the range then comes from the db records alone. Today an empty list throws on first(). The units still work out: syncToDevice passes modifyMills times 1000, and genDeviceList divides by 1000 for the conversion, so the converted records get the same seconds value as before. The empty records continue to receive milliseconds.

Sorting the day starts before taking the ends also removes the silent assumption that the device list arrives in order. It costs little and matters most when the db is empty, because a reversed list would otherwise give no days at all and the later access to the first element would fail. I sort the Long day starts rather than the dates, which avoids depending on how the Joda version in use declares its comparison.

Two points deserve care. LocalDate built from milliseconds uses Joda's default zone, while getDayStart probably uses the platform's; the existing log lines already pair them, but the day grouping now relies on them agreeing, so that is worth confirming. Also, clearing a range rather than a record count means one stray record with a very old date produces many empty days. The merging path already behaves that way today, so I accept it rather than invent a limit. The debug message changes too: it reports the combined range and its size, while the individual records are still logged above it.

A test should fix the default zone to a European one and call genDeviceList with the March case, checking for six records on six successive dates, then the case where the db ends on 29 March and the device on 30 March, and the 25 October case, where no date may appear twice. An ordinary week should show the 0 to 9 example unchanged. An empty device list should give the db's own range, and the clearing of a device list with a hole should reach its last day.

@@ -1,9 +1,10 @@
 /*
  * Builds the full day list for the connected device and sends it. syncToDevice reads the cycle
  * setting, the db periods since the selected time, and the device's current records. With no db
- * periods it overwrites the device's span with empty days; with no device records it sends the
- * converted db periods; otherwise genDeviceList pads the db days with empty days so they cover the
- * device's span. The result is wrapped in one MenstruationTotalRecord carrying the latest period's
+ * periods it overwrites the device's span with empty days; otherwise genDeviceList fills every
+ * calendar day of the device's and the db's span that has no db record with an empty one. Days are
+ * stepped by date, not by 24 hours, so clock changes neither drop nor repeat one. The result is
+ * wrapped in one MenstruationTotalRecord carrying the latest period's
  * bounds and sent through setMenstruationRecord.
  */
 package com.xiaomi.wearable.data.curse.vm
@@ -27,25 +28,45 @@
  */
 private const val TAG = "CurseEditViewModel"
 
-// Fills the days of the device range that lie outside the db records with empty records
+// Every calendar day from the earliest to the latest record, in order; empty without records
+private fun daysCovering(records: List<MenstruationRecord>): List<LocalDate> {
+    val dayStarts = records.map { getDayStart(it.calendar.timeInMillis) }.sorted()
+    if (dayStarts.isEmpty()) {
+        return emptyList()
+    }
+    val end = LocalDate(dayStarts.last())
+    // plusDays steps by date, so a day of 23 or 25 hours still counts as one.
+    return generateSequence(LocalDate(dayStarts.first())) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(end) }
+        .toList()
+}
+
+// Walks the days in order and takes each day's own records, or one empty record if it has none
+private fun fillDays(
+    days: List<LocalDate>,
+    records: List<MenstruationRecord>,
+    modifyMills: Long
+): List<MenstruationRecord> {
+    val recordsByDay = records.groupBy { LocalDate(getDayStart(it.calendar.timeInMillis)) }
+    return days.flatMap { day ->
+        // Asking for one day at a time gives every empty record the start of its own day.
+        recordsByDay[day]
+            ?: genNoRecords(getDayStart(day.toDateTimeAtStartOfDay().millis), 1, modifyMills)
+    }
+}
+
+// Covers the device range and the db range with one list: the db records, and empty records for
+// all other days
 fun genDeviceList(
     deviceList: List<MenstruationRecord>,
     record: MutableList<CursePeriod>,
     modifyMills: Long
 ): List<MenstruationRecord> {
 
-    // Assumes deviceList is non-empty and sorted by day; first() and last() give the device range,
-    // and an empty list would throw.
+    // deviceList may be empty or out of order; only its earliest and latest day matter below.
     deviceList.forEach {
         LogUtils2.logDebug(TAG, "syncToDevice: device 1111111111111 = $it")
     }
-
-    // Both ends are cut to the day start, so the differences below count whole days.
-    val deviceStart = getDayStart(deviceList.first().calendar.timeInMillis)
-    val deViceEnd = getDayStart(deviceList.last().calendar.timeInMillis)
-
-    // Built as head fill, then db records, then tail fill.
-    val allRecordList = mutableListOf<MenstruationRecord>()
 
     // modifyMills arrives in milliseconds here and is cut to seconds for the converted db records.
     val transferdDbRecords = record.toMenstruationRecords(modifyMills / 1000)
@@ -58,58 +79,21 @@
     if (transferdDbRecords.isEmpty()) {
         return deviceList
     }
-    allRecordList.addAll(transferdDbRecords)
 
-    // This relies on the converted records being in day order, so first and last bound the db
-    // range.
-    val dbStart = getDayStart(allRecordList.first().calendar.timeInMillis)
-    val dbEnd = getDayStart(allRecordList.last().calendar.timeInMillis)
+    // The range runs from the earliest to the latest day found on either side.
+    val days = daysCovering(deviceList + transferdDbRecords)
 
     LogUtils2.logDebug(
         TAG,
         "syncToDevice: " +
-                "db start =  $dbStart:${LocalDate(dbStart)}, " +
-                "end = $dbEnd:${LocalDate(dbEnd)};  " +
-                "device start = $deviceStart:${LocalDate(deviceStart)}  $deViceEnd:" +
-                "end = ${LocalDate(deViceEnd)}"
+                "days start = ${days.first()}, " +
+                "end = ${days.last()}, size = ${days.size}"
     )
 
-    // Days from deviceStart up to the day before dbStart are prepended as empty records. For
-    // example, 3 days apart gives 3 records starting at deviceStart.
-    if (dbStart > deviceStart) {
-        // Both branches prepend the same days. Only the else branch (dbStart at or after
-        // deViceEnd) returns early and skips the tail fill.
-        if (dbStart in deviceStart + 1 until deViceEnd) {
-            // 早于db的开头
-            allRecordList.addAll(
-                0,
-                genNoRecords(deviceStart, ((dbStart - deviceStart) / (24 * 3600 * 1000L)).toInt(), modifyMills)
-            )
-        } else {
-            // 在db开头
-            allRecordList.addAll(
-                0,
-                genNoRecords(deviceStart, ((dbStart - deviceStart) / (24 * 3600 * 1000L)).toInt(), modifyMills)
-            )
-            return allRecordList
-        }
-    }
-
-    // The tail fill starts the day after dbEnd. For example, dbEnd 2 days before deViceEnd adds 2
-    // records, ending on deViceEnd.
-    if (dbEnd < deViceEnd) {
-        // 在db记录的末尾
-        allRecordList.addAll(
-            genNoRecords(
-                dbEnd + 24 * 3600 * 1000,
-                ((deViceEnd - dbEnd) / (24 * 3600 * 1000L)).toInt(),
-                modifyMills
-            )
-        )
-    }
     // Example: device days 0 to 9 and db days 3 to 5 give empty days 0 to 2, then db days 3 to 5,
-    // then empty days 6 to 9, for 10 records in all.
-    return allRecordList
+    // then empty days 6 to 9, for 10 records in all. A day missing between two db records is
+    // filled the same way.
+    return fillDays(days, transferdDbRecords, modifyMills)
 }
 
 /**
@@ -138,19 +122,15 @@
         if (dbRecords.isEmpty() && deviceList.isNullOrEmpty()) {
             return
         }
-        // Despite the name, this is in seconds; genNoRecords and genDeviceList get it multiplied
-        // back to milliseconds.
+        // Despite the name, this is in seconds; fillDays and genDeviceList get it multiplied back
+        // to milliseconds.
         val modifyMills = System.currentTimeMillis() / 1000
-        // With no db records, the device's days are overwritten with the same number of empty
-        // records, starting at its first day.
+        // With no db records, every calendar day from the device's first to its last is
+        // overwritten with an empty record.
         val genNoRecords = if (dbRecords.isEmpty()) {
             // deviceList cannot be null here, because the case where both sources are empty has
             // already returned.
-            genNoRecords(
-                getDayStart(deviceList!!.first().calendar.timeInMillis),
-                deviceList.size,
-                modifyMills * 1000
-            )
+            fillDays(daysCovering(deviceList!!), emptyList(), modifyMills * 1000)
         } else {
             // Sorting by start makes last() below the latest period and keeps the converted
             // records in day order.
@@ -159,13 +139,8 @@
                 LogUtils2.logDebug(TAG, "syncToDevice: ori db record 0000000000 i = $it")
             }
 
-            if (deviceList.isNullOrEmpty()) {
-                // modifyMills is already in seconds here, matching what genDeviceList derives from
-                // its milliseconds.
-                dbRecords.toMenstruationRecords(modifyMills)
-            } else {
-                genDeviceList(deviceList, dbRecords, modifyMills * 1000)
-            }
+            // Without device records the list covers just the db's own range.
+            genDeviceList(deviceList.orEmpty(), dbRecords, modifyMills * 1000)
         }
 
         genNoRecords.forEach {
@@ -189,7 +164,7 @@
                     "lastPeriodEnd = $lastPeriodBEnd:${LocalDate(lastPeriodBEnd)} "
         )
         // All times are sent in seconds. The first generated record's day becomes the start day of
-        // the list.
+        // the list, which runs on from there without a missing calendar day.
         val totalRecord = MenstruationTotalRecord(
             1,
             curseSetting.menstrualCycle.toByte(),
